Syncing a module that uses a vendor directory refreshes only that directory afterwards. The IDE's own view of the module's dependencies is not updated from go.mod, although it is after a tidy, so it can stay out of date following a successful vendor run. After a vendor sync, the dependencies should be updated from go.mod as well. The behaviour after a tidy should stay unchanged.

The completion callback treats the two commands differently. When updateVendor is true and the vendor directory is found and valid, it marks that directory dirty, refreshes it recursively and returns. Only when that return is not reached does it go on to asyncRefresh, whose callback finds the tracker and schedules a dependency update for go.mod. So the return that ends the vendor branch is the whole cause: a vendor run rewrites files on disk, but the tracker is never told to look at go.mod again. That matters because "mod vendor" can touch go.mod or go.sum with some versions of the go tool, and because go.mod may have been changed by hand just before the sync.

The smallest sound answer is to let the vendor branch fall through, so that both commands end in the same tracker update. I could instead schedule the update directly inside the vendor branch, but it would then run without waiting for any refresh and could read a stale go.mod. Going through asyncRefresh keeps the order the tidy path already relies on. Since the update is now the common last step of both commands, I move its body into a private method, updateDependencies, and the callback reads as two steps: refresh vendor if it was updated, then refresh and update.

Take a module with a valid vendor directory, a go.mod and a tracker. Under the present lines updateVendor is true, vendorDir is refreshed, the return fires and scheduleUpdatingDependencies is called zero times. Under the new lines vendorDir is refreshed in the same way, asyncRefresh follows, and the tracker gets one call with a list holding go.mod. For a module synced with tidy, updateVendor is false, the vendor block is skipped and the tracker gets its one call both before and after.

The guards keep their meaning in the new method: a disposed project or module stops the update, a missing tracker or a missing go.mod means nothing is scheduled, and a null module is still accepted. If the vendor directory has vanished by the time the command ends, the present code already falls through to the update, and that stays. The cost is one general asynchronous refresh after each vendor run, which tidy already pays. The vendor refresh is asynchronous too, so it is requested first; the platform probably handles the two requests in that order, but this should be checked if the tracker turns out to read vendored files.

VgoTidyAction calls the static applyFix as well, so it gains the same update for vendored modules, with no change to its call. The header comment describes the two outcomes as alternatives and has to be reworded, as does the comment saying the tracker update is skipped. A test should pin down that a vendor sync both refreshes the vendor directory and schedules go.mod once, that a tidy sync still schedules it once, and that nothing is scheduled when go.mod is absent.

@@ -2,9 +2,9 @@
  * Quick fix that syncs a Go module's dependencies by running the go tool in the module root. It
  * runs "mod vendor" when the module is in vendoring mode and already has a vendor directory, and
  * "mod tidy" otherwise. The instance applyFix resolves the IDE module from the problem element and
- * delegates to the static applyFix, which can also be called directly. After the command, either
- * the vendor directory is refreshed, or an asynchronous VFS refresh asks the module's status
- * tracker to update dependencies from go.mod.
+ * delegates to the static applyFix, which can also be called directly. After the command, the
+ * vendor directory is refreshed if it was updated, and then, for both commands, an asynchronous
+ * VFS refresh asks the module's status tracker to update dependencies from go.mod.
  */
 package com.selradex.vgo.imports;
 
@@ -99,34 +99,37 @@
             true,
             true,
             result -> {
-              // After vendoring, only the vendor directory is refreshed recursively and the method
-              // returns, so the tracker update below is skipped.
+              // After vendoring, the vendor directory is explicitly refreshed recursively before
+              // the refresh that leads to the tracker update is requested.
               if (updateVendor) {
                 VirtualFile vendorDir = moduleRoot.findChild("vendor");
                 if (vendorDir != null && vendorDir.isValid()) {
                   VfsUtil.markDirtyAndRefresh(true, true, true, vendorDir);
-                  return;
                 }
               }
 
-              // The callback runs after the asynchronous refresh finishes, by which time the
-              // project or module may already be disposed, hence the guard.
-              VirtualFileManager.getInstance().asyncRefresh(() -> {
-                if (project.isDisposed() || module != null && module.isDisposed()) return;
-
-                // Nothing is scheduled when there is no tracker for the module or the root has no
-                // go.mod.
-                VgoStatusTracker tracker = VgoIntegrationManager.getInstance(project).getTracker(module);
-                if (tracker != null) {
-                  VirtualFile goMod = moduleRoot.findChild("go.mod");
-                  if (goMod != null) {
-                    tracker.scheduleUpdatingDependencies(Collections.singletonList(goMod));
-                  }
-                }
-              });
+              // Both commands may leave the tracker with outdated dependencies.
+              VirtualFileManager.getInstance().asyncRefresh(() -> updateDependencies(project, module, moduleRoot));
             }
           );
       }
     );
   }
+
+  /**
+   * Runs after the asynchronous refresh finishes, by which time the project or module may already
+   * be disposed, hence the guard.
+   */
+  private static void updateDependencies(@NotNull Project project, @Nullable Module module, @NotNull VirtualFile moduleRoot) {
+    if (project.isDisposed() || module != null && module.isDisposed()) return;
+
+    // Nothing is scheduled when there is no tracker for the module or the root has no go.mod.
+    VgoStatusTracker tracker = VgoIntegrationManager.getInstance(project).getTracker(module);
+    if (tracker != null) {
+      VirtualFile goMod = moduleRoot.findChild("go.mod");
+      if (goMod != null) {
+        tracker.scheduleUpdatingDependencies(Collections.singletonList(goMod));
+      }
+    }
+  }
 }
